On the job search home screen, the hot job list ignores what is being typed, so someone who has entered part of a job name still has to scan every entry. The list should narrow as the text changes, ignoring case and requiring every typed word to occur in the name. Names that begin with the typed text should come first. With blank input, or when nothing matches, all hot jobs should stay on screen in their usual order. The filter must also apply when the hot jobs load or reload. Submitting text and tapping a job should work as before.

The screen has two halves that do not know about each other. The input reacts only to the search action, a null editor action or the Enter key, and the observer on `hotJobs` hands `result` straight to `adapter.get().replace(result)`. Nothing listens for text changes, so whatever is in the field has no effect on the list until the user submits it.

That matters because the two ways out of this screen are not the same. A tapped job goes through `onJobSelected`, which navigates with `true`, while typed text goes through `doSearch`, which navigates with `false`. Someone who types part of a hot job's name is therefore a short step from the more precise choice, but has to find it by eye. Narrowing the list makes that choice easy to reach.

The data needed is already in memory. `jobSearchHomeViewModel.hotJobs` is a LiveData, so its `value` holds the latest delivered list. I filter that list in the fragment instead of asking the view model for a new one. Calling `updateData()` on each keystroke would probably mean a load per character, and it would still return the same hot jobs.

There are two moments when the visible list must be computed: when the text changes and when the hot jobs arrive. I want both to go through one function, `showHotJobs`, which reads the current input and passes the filtered list to the adapter. If only the text listener filtered, a reload that finished while "java" was in the field would put the full list back under a narrowed query.

For matching, I trim the input and split it on whitespace, then keep a job when its name contains every word, ignoring case. A single `contains` on the whole text would be shorter, but it would miss a job when the words are typed in a different order from the name. Requiring all words, and not just any of them, means that each further word can only narrow the set of matches.

Among the matches, I put names that start with the typed text ahead of the others, because a user who types the beginning of a name most likely means that one. `partition` keeps the relative order within both groups, so the order supplied by the view model still decides between equally good matches.

Take hot jobs named "Senior Java Developer", "Java Engineer" and "Warehouse Worker", in that order, with "java" in the field. Today the adapter receives all three, in that order. With the filter it receives "Java Engineer" and then "Senior Java Developer". The input "developer java" leaves only "Senior Java Developer", since both words occur in that name and in no other.

The no-match case needs a decision. An empty list would be the literal answer, but it would leave the user with nothing to tap while typing something unusual. It would also be unpleasant with input methods that place Latin letters in the field while a Chinese word is being composed, because those letters would rarely match and the list would blank out until the word is finished. So when nothing matches, `filterHotJobs` returns the original list. For the three names above, "qqq" shows all three in their usual order.

Blank input takes the same path as no filter at all. After `trim()`, an empty field or one holding only spaces returns `jobs` untouched. A null list is also returned as it is, and the observer already passes a nullable `result` to `replace`, so typing before the first load adds no new kind of argument for the adapter.

`resultCount` should keep describing what was loaded, not what is currently visible. The observer sets it to 0 for a null or empty result and to the size otherwise, and the layout probably uses it to choose between the list and an empty state. In the "java" example it therefore stays 3 although two rows are shown. Because the fallback never turns a non-empty list into an empty one, a count of 0 still means that no hot jobs were loaded.

The text listener has to be attached after `adapter` is assigned, since it calls `adapter.get()`. Placing `initHotJobFilter()` directly after `initSearchInputListener()` satisfies that. Text restored into the field after `onActivityCreated` then triggers `afterTextChanged` as well, so a recreated screen should show the narrowed list again. If the hot jobs arrive later than the restored text, the observer applies the filter at that point.

The input is looked up with `view!!.findViewById<EditText>(R.id.input)` in both listener registrations and again in `doSearch`, and the filter would add two more lookups. I gather them in a private `searchInput` property. It uses a getter and not a stored reference, so it always resolves against the fragment's current view and cannot hold on to the field of a destroyed one.

Submission must not change. `doSearch` still reads the complete text of the field, hides the keyboard and navigates with `false`, and the trimming applies only to the filter. The input " java " therefore still submits " java ", spaces included. `JobSearchActivity` and `NavigationController` create the fragment with its no-argument constructor, which stays as it is.

Tests should pin down the order for "java", the reversed words in "developer java", mixed case, blank input and the "qqq" fallback. One more should deliver a new hot job list while text is in the field and check that the adapter gets the filtered version while `resultCount` reflects the full size. A last one should type text and submit it, confirming that the navigation call still receives the raw text with `false`.

@@ -1,6 +1,8 @@
 /*
  * Shows the job search home screen: a text input that starts a search, and a list of hot job names
- * taken from JobSearchHomeViewModel. onCreateView only inflates and stores the binding;
+ * taken from JobSearchHomeViewModel. While text is typed, the list narrows to the names that match;
+ * it shows every hot job when the input is blank or nothing matches.
+ * onCreateView only inflates and stores the binding;
  * onActivityCreated then wires the toolbar, the hot-job observer, the adapter and the input
  * listeners, and starts the view model. Picking a listed job and submitting typed text both go to
  * navigateToJobSearchList, with true for a picked name and false for typed text. The binding's
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,8 @@
 /**
  * 主页-搜索Fragment
  *
+ * 输入内容时，热门职位列表只显示名称匹配的职位；输入为空或没有匹配时显示全部
+ *
  */
 class JobSearchHomeFragment : Fragment(), Injectable {
 
@@ -54,6 +60,11 @@
 
     internal lateinit var adapter: AutoClearedValue<JobNameListAdapter>
     lateinit var binding: AutoClearedValue<JobSearchHomeFragmentBinding>
+
+    // Looked up on every access, so it always belongs to the current view and never keeps the
+    // input of a destroyed one.
+    private val searchInput: EditText
+        get() = view!!.findViewById<EditText>(R.id.input)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -76,6 +87,8 @@
         adapter = AutoClearedValue(this, JobNameListAdapter { onJobSelected(it) })
         view!!.findViewById<RecyclerView>(R.id.common_list)!!.setAdapter(adapter.get())
         initSearchInputListener()
+        // Needs the adapter assigned above, because every text change replaces its items.
+        initHotJobFilter()
 
         jobSearchHomeViewModel.start()
         // The action passed to ActionCallback runs updateData inside a coroutine launched on the
@@ -93,6 +106,39 @@
         })
     }
 
+    /**
+     * 显示与当前输入内容匹配的热门职位
+     */
+    private fun showHotJobs(jobs: List<HotJobItem>?) {
+        adapter.get().replace(filterHotJobs(jobs, searchInput.text.toString()))
+    }
+
+    /**
+     * 名称须包含输入的每个词（忽略大小写），以输入内容开头的职位排在前面
+     */
+    private fun filterHotJobs(jobs: List<HotJobItem>?, input: String): List<HotJobItem>? {
+        val text = input.trim()
+        if (jobs == null || text.isEmpty()) {
+            return jobs
+        }
+
+        val words = text.split(Regex("\\s+"))
+        val matches = jobs.filter { job ->
+            val name = job.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        // Falls back to all hot jobs, so that unusual or half-composed input never blanks the list.
+        if (matches.isEmpty()) {
+            return jobs
+        }
+
+        // partition keeps the given order within both groups.
+        val (leading, others) = matches.partition { job ->
+            job.name.orEmpty().startsWith(text, ignoreCase = true)
+        }
+        return leading + others
+    }
+
     private fun onJobSelected(job: HotJobItem) {
         navigationController.navigateToJobSearchList(job.name, true)
     }
@@ -100,7 +146,7 @@
     private fun initSearchInputListener() {
         // Returning true consumes the search or null action; any other action id returns false and
         // is left to default handling.
-        view!!.findViewById<EditText>(R.id.input)!!.setOnEditorActionListener({ v, actionId, event ->
+        searchInput.setOnEditorActionListener({ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_NULL) {
                 doSearch(v)
@@ -110,7 +156,7 @@
 
         // Only the ACTION_DOWN of Enter is handled, so the matching ACTION_UP does not start a
         // second search.
-        view!!.findViewById<EditText>(R.id.input)!!.setOnKeyListener({ v, keyCode, event ->
+        searchInput.setOnKeyListener({ v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 doSearch(v)
                 true
@@ -125,10 +171,27 @@
     private fun doSearch(v: View) {
         // Reads the input field itself rather than v, the view that raised the event; empty text
         // is passed on unchanged.
-        val text = view!!.findViewById<EditText>(R.id.input)
-        val s = text!!.text.toString()
+        val s = searchInput.text.toString()
         KeyboardUtils.hideKeyboard(v)
         navigationController.navigateToJobSearchList(s, false)
+    }
+
+    /**
+     * 输入内容变化时重新筛选热门职位
+     */
+    private fun initHotJobFilter() {
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Filters the list that is already loaded; typing never triggers a reload.
+                showHotJobs(jobSearchHomeViewModel.hotJobs.value)
+            }
+        })
     }
 
     private fun initToolbar() {
@@ -142,7 +205,8 @@
         jobSearchHomeViewModel.hotJobs.observe(this, Observer { result ->
             binding.get().resultCount = if (result == null || result.isEmpty()) 0 else result.size
 
-            adapter.get().replace(result)
+            // resultCount above counts all loaded jobs; only the adapter gets the filtered list.
+            showHotJobs(result)
             // Applies the resultCount change at once instead of waiting for the next frame.
             binding.get().executePendingBindings()
         })
